The test proxies in the service locator tests answer every call the same way, including equals, hashCode and toString. The DataSource proxy answers equals and hashCode with null, and the EJB home proxy answers them with the string "bean". Any comparison, hashing or failure message that touches these objects then breaks with an unrelated exception, or prints a misleading "bean". The EJB failure case also stops at the reflective wrapper and never checks that the home's own CreateException is underneath. The proxies should behave like ordinary objects, and the failure case should pin down the real cause.

Both tests build their JNDI fixtures as dynamic proxies with one catch-all handler. `fuente()` returns a DataSource whose handler is `(p, m, a) -> null`. The two EJB homes use `(p, m, a) -> "bean"` and a handler that throws `CreateException("sin plazas")`. A java.lang.reflect.Proxy sends equals, hashCode and toString to that same handler, so these fixtures only work as long as nothing ever treats them as objects.

That holds less often than it seems. For the DataSource proxy, hashCode gets null where an int is expected, and equals gets null where a boolean is expected. The proxy machinery unboxes both, so each call ends in a NullPointerException. For the home proxy, hashCode and equals get a String, which gives a ClassCastException. toString returns "bean", which is worse because it misleads without failing. Suppose the locator handed back the home instead of calling create. Then `assertEquals("bean", sl.getRemoteEjb("ejb/conPlazas"))` would fail, and the message would show <bean> as both the expected and the actual value. The naming service, the locator's cache or JUnit's message formatting probably calls one of these methods in some path. When that happens, the test reports a fixture failure instead of the behaviour under test.

The cache assertion has a related weakness. The comment says a different DataSource under the same name still yields the first one. The test never checks that the second proxy is distinguishable from the first, and with the current handler it cannot: `primera.equals(segunda)` throws. I want the test to state that the two fixtures differ, so the following `assertSame` clearly shows caching.

The fix I want is a small wrapper, `conIdentidad(nombre, resto)`, that returns an InvocationHandler. It intercepts methods declared by Object and sends everything else to the given handler. For equals it returns `p == a[0]`. For hashCode it returns `System.identityHashCode(p)`. For toString it returns the given name, an at-sign and the identity hash in hex. Proxy only forwards those three Object methods, so the switch falls through to toString for the last case. Checking `m.getDeclaringClass() == Object.class` is enough, because Proxy passes Method objects declared by Object for these three. Interface methods keep the old behaviour exactly. The DataSource methods still return null, create on the "conPlazas" home still returns "bean", and create on the "sinPlazas" home still throws.

Another option is to write the Object cases into each lambda. The file has three such lambdas, so one helper keeps them consistent and keeps each rebind readable. A second option is a real class that implements DataSource or HomeRemoto. That would mean stubbing every interface method by hand, which the proxies exist to avoid. The proxies stay, and only their object identity is fixed.

The second sharpening concerns the EJB failure case. It currently stops at `e.getCause() instanceof InvocationTargetException`, which only shows that the locator went through reflection. The CreateException is declared by `HomeRemoto.create`, so Proxy rethrows it unchanged, and Method.invoke wraps it as the target of the InvocationTargetException. Its `getCause()` should therefore be that CreateException, with the message "sin plazas". Checking both the class and the message rules out a locator that swallows the home's exception and puts a different one in the chain. I also have to update the comment above the "conPlazas" rebind. It says the proxy answers every method with "bean", which stops being true for equals, hashCode and toString. The javadoc of `fuente()` needs the same correction.

Two examples make the difference concrete. Today, `primera.equals(segunda)` on two `fuente()` proxies invokes the handler, gets null and throws a NullPointerException while unboxing to boolean. With the wrapper it returns false, because the proxies are different instances, so `assertNotEquals(primera, segunda)` passes. `primera.equals(primera)` returns true. Today, `toString()` on the "conPlazas" home gives "bean". With the wrapper it gives "conPlazas@" followed by a hex hash, so a wrong return value from `getRemoteEjb` can no longer look like the expected one in a failure message.

A few edge cases remain. `equals(null)` compares `p == null` and returns false, as Object's contract asks. The hash for an identity equals has to be the identity hash, so the two stay consistent. The names passed to the wrapper appear only in toString output and never in anything the locator reads. Nothing the locator receives changes in type or in what its interface methods return. The first test's existing assertions keep their meaning: `assertSame` still compares references, the typed getters are untouched, and the NameNotFoundException cause check stays as it is.

The new imports are InvocationHandler, for the helper's declared type, and a static import of `assertNotEquals`. Method needs no import, because the lambda parameters are inferred. No check is removed or loosened. The first test gains a real precondition for its caching claim, and the second now fixes what lies at the bottom of the exception chain and not only its outer wrapper.

@@ -8,12 +8,14 @@
 package com.zaldevik.core.serviceLocator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldevik.core.serviceLocator.exception.ServiceLocatorException;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -31,11 +33,32 @@
 class ServiceLocatorImplTest {
 
     /**
-     * A DataSource proxy whose methods all return null; only its identity matters, for assertSame.
+     * Wraps a handler so that equals, hashCode and toString behave like Object's (identity and a
+     * readable name) and only the interface's own methods reach the given handler.
+     */
+    private static InvocationHandler conIdentidad(String nombre, InvocationHandler resto) {
+        return (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return nombre + "@" + Integer.toHexString(System.identityHashCode(p));
+                }
+            }
+            return resto.invoke(p, m, a);
+        };
+    }
+
+    /**
+     * A DataSource proxy whose own methods all return null; equals, hashCode and toString follow
+     * identity, and only its identity matters, for assertSame.
      */
     private static DataSource fuente() {
         return (DataSource) Proxy.newProxyInstance(ServiceLocatorImplTest.class.getClassLoader(),
-                new Class<?>[] {DataSource.class}, (p, m, a) -> null);
+                new Class<?>[] {DataSource.class}, conIdentidad("fuente", (p, m, a) -> null));
     }
 
     @Test
@@ -51,8 +74,10 @@
         IServiceLocator sl = ServiceLocatorFactory.getServiceLocator();
         assertSame(primera, sl.getDataSource("jdbc/localizador"));
         // A different DataSource under the same name still yields the first one, so cached entries
-        // are not refreshed from JNDI.
-        ic.rebind("jdbc/localizador", fuente());
+        // are not refreshed from JNDI. The two must really differ for that to mean anything.
+        DataSource segunda = fuente();
+        assertNotEquals(primera, segunda);
+        ic.rebind("jdbc/localizador", segunda);
         assertSame(primera, sl.getDataSource("jdbc/localizador"));
 
         assertEquals("Colegio", sl.getString("java:comp/env/titulo"));
@@ -74,14 +99,20 @@
     @Test
     void getRemoteEjbLlamaCreate() throws Exception {
         InitialContext ic = new InitialContext();
-        // This proxy answers create, like every other method, with the string "bean".
+        // This proxy answers create, like every other HomeRemoto method, with the string "bean";
+        // equals, hashCode and toString follow identity.
         ic.rebind("ejb/conPlazas", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HomeRemoto.class}, (p, m, a) -> "bean"));
+                new Class<?>[] {HomeRemoto.class}, conIdentidad("conPlazas", (p, m, a) -> "bean")));
         ic.rebind("ejb/sinPlazas", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HomeRemoto.class}, (p, m, a) -> { throw new CreateException("sin plazas"); }));
+                new Class<?>[] {HomeRemoto.class},
+                conIdentidad("sinPlazas", (p, m, a) -> { throw new CreateException("sin plazas"); })));
         IServiceLocator sl = ServiceLocatorFactory.getServiceLocator();
         assertEquals("bean", sl.getRemoteEjb("ejb/conPlazas"));
         ServiceLocatorException e = assertThrows(ServiceLocatorException.class, () -> sl.getRemoteEjb("ejb/sinPlazas"));
         assertTrue(e.getCause() instanceof InvocationTargetException);
+        // Behind the reflective call sits the CreateException thrown by the home itself.
+        Throwable origen = e.getCause().getCause();
+        assertTrue(origen instanceof CreateException);
+        assertEquals("sin plazas", origen.getMessage());
     }
 }
